The fixed name line can only go to standard output, so a caller who wants it on standard error or in a buffer has to redirect System.out for the whole process. Let callers choose the destination stream per call, leaving the existing methods' behaviour unchanged.

As the header comment says, every method here prints one fixed literal to standard output. showName is typical: it takes a String array it never reads and calls System.out.println with "Kauwpk39043". The destination is therefore hard-wired to whatever System.out is at that moment. The only way to get the line elsewhere is System.setOut, which affects every thread in the process and has to be undone afterwards.

I want one extra static method, printNameTo, that takes a PrintStream and prints the same literal to it. An overload of an existing name with a single PrintStream parameter looks tempting, but a call such as showName(null) compiles today and would become ambiguous between String[] and PrintStream. A separate name avoids that. I also leave out the String array, because it has no influence on the text and would only be one more ignored argument. One method is enough: the existing ones differ only in name, so giving each a stream variant would add bulk without adding ability.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today showName(new String[0]) writes "Kauwpk39043" to System.out and the buffer stays empty unless System.out has been redirected to it. With the new method, printNameTo(buffered) puts those eleven characters and a line separator into the buffer, and System.out receives nothing. Passing System.err sends the line to standard error in the same way.

The stream belongs to the caller, so the method must not close it, and any flushing is left to the stream's own settings. A null stream fails with a NullPointerException at the println call, which seems right for a required argument. The header comment's claim about standard output stops being true for every method, so it needs rewording. A test should pin down the exact buffer contents, that System.out stays untouched, and that the stream is still usable for a second call.

@@ -1,9 +1,12 @@
 /*
- * Offers static methods that each print one fixed literal to standard output and return nothing,
- * and each of them prints the same string. The String array parameter is never read and there is
- * no state, so the arguments and call order have no effect on the output.
+ * Offers static methods that each print one fixed literal and return nothing, and each of them
+ * prints the same string. The line goes to standard output, except in printNameTo, which prints to
+ * the stream it is given. The String array parameter of the other methods is never read and there
+ * is no state, so array contents and call order have no effect on the text.
  */
 package cn.talrolor.make.hello;
+
+import java.io.PrintStream;
 
 public class ZetaPrinter {
 
@@ -12,6 +15,15 @@
   */
  public static void printName(String[] values){
   System.out.println("Kauwpk39043");
+ }
+
+ /**
+  * Prints the same line to target instead of System.out, so that a caller can pick another
+  * destination without redirecting System.out for the whole process. The target stays open, and
+  * flushing is left to the target's own settings. It must not be null.
+  */
+ public static void printNameTo(PrintStream target){
+  target.println("Kauwpk39043");
  }
 
  public static void showName(String[] values){
